Every tap on the save button of the deceased-animal screen writes the animal record and launches a full manual synchronization, and nothing stops a second tap from doing it all again. A quick double tap, or taps that land before the progress dialog covers the screen, repeat the database write and start extra synchronization runs, and each run's callback posts another setResult and finish. Once a valid save has gone through, further taps should do nothing until the screen closes, and the screen should deliver its RESULT_OK and finish only once. Permission and date checks must behave as today.

The save listener in initButton runs the whole save path on every tap. It checks write permission, builds a calendar for the birth date truncated to midnight, compares mDatePicked against it, copies the date, causes and notes onto the animal, calls AnimalManager.getInstance().saveFalleecimientoAnimal(animal), calls launchManualSynchronization() and only then calls showProgressDialog(""). Nothing in the listener remembers that a save has already gone through, and nothing closes the screen there, because the comment above the save call leaves closing to the synchronization callbacks.

This is the expensive path on the screen. A save is a database write, and a manual synchronization is probably a network round-trip plus local updates. Between the first tap and the moment the progress dialog appears and blocks input, a second tap is handled like the first. Whether the dialog blocks later taps, or can be cancelled, depends on how the base activity builds it, which I would still have to check. Either way the listener itself offers no protection.

Take a double tap with a valid date and write permission. Today the first tap saves the animal and launches a synchronization, and the second tap does exactly the same, so there are two identical writes and two synchronization requests. Each synchronization reaches one of infoUpdated, infoUpdatedWithErrors, errorUpdatingInfo or authErrorUpdatingInfo. Each of those posts a runnable to mHandler that calls setResult(RESULT_OK, new Intent()) and finish(), so the main thread runs two result-and-finish runnables for one screen. With the change, the first tap does the same work as now and sets a flag, the second tap sees the flag and returns at once, and only one write and one synchronization happen.

I add a boolean field, mSaveInProgress, that the listener checks as its very first step, before the permission check. The flag is set only once validation has passed, right before the fields are copied onto the animal. That placement keeps the user-facing behaviour of the early exits. If canAddOrModifyData() is false, showActionNotAllowedDialog() still runs on every tap and the flag stays false. If mDatePicked is before the truncated birth date, the error is still set on mInputDate, the field still requests focus, and the user can fix the date and tap again. Only a tap that actually writes the record locks further taps out.

There is no matching reset. After a save the screen is meant to stay behind the progress dialog until a callback finishes it, so there is nothing to unlock. If the activity is recreated while a synchronization is running, the new instance starts with the flag false. That is no worse than today, and the new instance still registers in onResume and probably receives the callback that finishes it.

I use a plain field rather than disabling mButtonSave. The listener only ever runs on the main thread, so a boolean read and written there needs no synchronization. Disabling the view would also depend on I18nTextView honouring setEnabled for clicks and would change how the button looks, which the task does not ask for. The flag keeps the visual state as it is and keeps the whole decision inside the listener.

The second half deals with the callbacks. All four currently post the same three statements to mHandler. When more than one synchronization result arrives, which is exactly what a double save produces, each one queues another setResult and finish. I move those statements into one private method, deliverResultAndFinish, which still posts to mHandler. Inside the posted runnable it checks a second flag, mResultDelivered, and returns early if it is already set. Otherwise it sets the flag, calls setResult(RESULT_OK, new Intent()) and then finish().

The check sits inside the runnable and not before the post because the callbacks may arrive on another thread. Reading a non-volatile field there could see a stale value. Inside the runnable the flag is only ever touched on the main thread, since mHandler is created on the main thread as its field comment says. Only the first runnable acts. Any later runnable is a no-op, so the screen delivers its result once and is finished once.

The callbacks keep their contract. Each still ends the screen with RESULT_OK and an empty intent. infoUpdatedWithErrors still ignores its error text. A failed or unauthorised synchronization is still indistinguishable from success by result code. The caller that matches REQUEST_CODE and RESULT_OK in onActivityResult sees the same result as before. I keep each callback's comment but reword the one on infoUpdated, because the main-thread remark now belongs to the helper's documentation.

I leave one thing alone on purpose. Because the activity registers as a synchronization listener in onResume, a synchronization started elsewhere can also reach these callbacks and close the screen before any save. Gating the callbacks on mSaveInProgress would change that visible behaviour, and the task does not ask for it, so the callbacks still finish the screen whenever they fire. The header comment at the top of the class describes the save flow, so I extend it to say that taps after the first accepted save are ignored.

A test should pin down several things. Two performClick calls on the save button with a valid date and permission granted must result in exactly one saveFalleecimientoAnimal call and one launchManualSynchronization call. A tap rejected for a date before birth, for example a death on 9 January for a birth on 10 January at 14:30, must not lock the button, so a second tap with 10 January accepted goes through and saves. With permission denied, every tap must still show the not-allowed dialog. Firing infoUpdated followed by errorUpdatingInfo and draining the main looper must show a single RESULT_OK and a finishing activity, with no second setResult.

@@ -5,7 +5,9 @@
  * date field, and the save button reads mDatePicked. Saving checks write permission and that the
  * date is not before birth, writes the fields through AnimalManager and starts a synchronization.
  * The screen stays open behind a progress dialog until a synchronization callback finishes it with
- * RESULT_OK.
+ * RESULT_OK. Taps on save after the first accepted one are ignored, so the record is written and a
+ * synchronization started only once, and the result is delivered only once however many callbacks
+ * arrive.
  */
 package com.zenmeren.controlganadero.legacy.animal.animalDetails.veterinaryData;
 
@@ -64,6 +66,17 @@
     private Calendar mDatePicked;
 
     private Animal animal;
+    /**
+     * Set by the save listener once validation has passed and the record is about to be written.
+     * Later taps return immediately instead of repeating the write and the synchronization. Only
+     * read and written on the main thread.
+     */
+    private boolean mSaveInProgress = false;
+    /**
+     * Set by the first posted result runnable so that later synchronization callbacks do not call
+     * setResult and finish again. Only read and written on the main thread.
+     */
+    private boolean mResultDelivered = false;
     /**
      * Created while the activity is constructed, which happens on the main thread, so posts to it
      * run on the main thread.
@@ -179,6 +192,12 @@
 
     private void initButton() {
         mButtonSave.setOnClickListener(view -> {
+            // A save has already been written and its synchronization launched; repeating either
+            // would only duplicate the work while the screen waits for a callback.
+            if (mSaveInProgress) {
+                return;
+            }
+
             // The permission check runs before date validation, so a user without write permission
             // sees only the not-allowed dialog.
             if(!PermissionManager.getInstance().canAddOrModifyData()) {
@@ -204,6 +223,10 @@
                 return;
             }
 
+            // Validation passed: from here on further taps are ignored. Early returns above leave
+            // the flag unset so the user can correct the date and try again.
+            mSaveInProgress = true;
+
             animal.setFechaFallecimiento(mDatePicked.getTime());
             // Empty inputs are stored as empty strings.
             animal.setCausaFallecimiento(mInputCauses.getText().toString());
@@ -211,7 +234,8 @@
 
 
             // The record is saved before the synchronization starts. Nothing here closes the
-            // screen; one of the four callbacks below finishes it.
+            // screen; one of the four callbacks below finishes it, once, through
+            // deliverResultAndFinish.
             AnimalManager.getInstance().saveFalleecimientoAnimal(animal);
             launchManualSynchronization();
             showProgressDialog("");
@@ -220,41 +244,44 @@
 
     @Override
     public void infoUpdated() {
-        // Posting to the handler runs setResult and finish on the main thread, whichever thread
-        // delivered the callback.
+        // A successful update ends the screen with RESULT_OK and an empty intent.
+        deliverResultAndFinish();
+    }
+
+    @Override
+    public void infoUpdatedWithErrors(String errores) {
+        // The error text is ignored, and the caller receives the same RESULT_OK as after a
+        // successful update.
+        deliverResultAndFinish();
+    }
+
+    @Override
+    public void errorUpdatingInfo() {
+        // A failed synchronization also returns RESULT_OK, so the caller cannot tell it apart from
+        // success by the result code.
+        deliverResultAndFinish();
+    }
+
+    @Override
+    public void authErrorUpdatingInfo() {
+        // An authentication failure ends the screen the same way as the other three callbacks,
+        // with RESULT_OK and an empty intent.
+        deliverResultAndFinish();
+    }
+
+    /**
+     * Posting to the handler runs setResult and finish on the main thread, whichever thread
+     * delivered the callback. Only the first posted runnable acts; later ones find
+     * mResultDelivered set and do nothing, so the screen is finished once.
+     */
+    private void deliverResultAndFinish() {
         mHandler.post(() -> {
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
             setResult(RESULT_OK, new Intent());
             finish();
         });
     }
-
-    @Override
-    public void infoUpdatedWithErrors(String errores) {
-        // The error text is ignored, and the caller receives the same RESULT_OK as after a
-        // successful update.
-        mHandler.post(() -> {
-            setResult(RESULT_OK, new Intent());
-            finish();
-        });
-    }
-
-    @Override
-    public void errorUpdatingInfo() {
-        // A failed synchronization also returns RESULT_OK, so the caller cannot tell it apart from
-        // success by the result code.
-        mHandler.post(() -> {
-            setResult(RESULT_OK, new Intent());
-            finish();
-        });
-    }
-
-    @Override
-    public void authErrorUpdatingInfo() {
-        // An authentication failure ends the screen the same way as the other three callbacks,
-        // with RESULT_OK and an empty intent.
-        mHandler.post(() -> {
-            setResult(RESULT_OK, new Intent());
-            finish();
-        });
-    }
 }
